The frame table in `buildAnimations` is hard to read and easy to get wrong. Every node is a hand-written loop that repeats the same source-position arithmetic with the row baked in. One frame even writes its x as a bare `1` instead of following the column formula. Checking the code against the sheet layout in the comments means decoding each loop's bounds by hand.

I want each node's frames declared directly by sheet row and column range. The comments should become a readable description of the code. The frames themselves, their order and their source positions must stay exactly the same.

Today `buildAnimations` creates seven nodes with `new Animation(0, 0, frameWidth, frameHeight)` and fills six of them. Most frames are written as `new Animation(i * cellWidth + 1, r * cellHeight + 1, frameWidth, frameHeight)`, with `r` a literal row and `i` running over a column range. The same expression appears six times. Only the row literal and the loop bounds differ.

The comments describe the layout in terms of rows and inclusive column ranges, for example "row 0 columns 0 to 5". The code expresses that as `i < 6`. The last frame of `deadLeft` breaks the pattern and writes its x as a plain `1`, which is column 0 only because 0 * 77 + 1 happens to be 1. A reader comparing code to comments has to do this translation for every node. Anyone adding a frame has to copy the whole expression again.

I will put the arithmetic in one place. A small private helper takes a node, a sheet row, and a first and last column, and appends one frame per column in ascending order. A second helper creates an empty container node, since root and all six animation nodes are built identically.

I make the column range inclusive on purpose. That way every call reads the same as the comment above it: "row 3 columns 2 to 5" becomes row 3, 2, 5. The half-open bound in the present loops is exactly what forces the mental off-by-one today. The single-frame nodes, `turnLeft`, `turnRight` and the tail of `deadLeft`, then become ranges of one column. That also removes the special-cased literal `1`.

I considered a single data table of row and column ranges driving all nodes. But the nodes are separate fields that other methods pick by name. `updateAnimation` and `die` choose between `idleLeft`/`idleRight` and `deadLeft`/`deadRight`. One call per range keeps those assignments explicit and keeps the root insertion order visible, and spriteIndex depends on that order.

Behaviour must not move at all. Child order matters because the layer indexes into the children and `drawFrame` reads `body.getChildren().get(body.getLayer())`. Child counts matter because `animateDeath` treats layer 4 as the last of five death frames. Looping columns upward inside each call, and making the calls in the same order as the present loops, preserves both.

Two examples. The first `idleRight` frame comes from `i = 3` on row 1, giving (3 * 77 + 1, 1 * 62 + 1) = (232, 63). The helper with row 1 and column 3 computes the same (232, 63). The fifth `deadLeft` frame is (1, 4 * 62 + 1) = (1, 249) today. As row 4, column 0 it is (0 * 77 + 1, 249) = (1, 249). The counts stay nine, nine, one, one, five and five, and root still receives the six nodes in the same order. Nothing outside this method changes.

A test should build the enemy and walk the tree. It should assert those six child counts and check a few source positions: the first and last frame of each node, (1, 1) for the first `idleLeft` frame, and (155, 187) for the first `deadLeft` frame, which matches the example in the method's comment. That pins the refactor to the current sheet reading.

@@ -384,53 +384,33 @@
      * state * 2 + facing.
      */
     public void buildAnimations() {
-        root = new Animation(0, 0, frameWidth, frameHeight);
+        root = newNode();
 
         // Nine frames: row 0 columns 0 to 5, then row 1 columns 0 to 2.
-        idleLeft = new Animation(0, 0, frameWidth, frameHeight);
-
-        for (int i = 0; i < 6; i++) {
-            idleLeft.addChild(new Animation(i * cellWidth + 1, 0 * cellHeight + 1, frameWidth, frameHeight));
-        }
-
-        for (int i = 0; i < 3; i++) {
-            idleLeft.addChild(new Animation(i * cellWidth + 1, 1 * cellHeight + 1, frameWidth, frameHeight));
-        }
+        idleLeft = newNode();
+        addFrames(idleLeft, 0, 0, 5);
+        addFrames(idleLeft, 1, 0, 2);
 
         // Nine frames: row 1 columns 3 to 5, then row 2 columns 0 to 5.
-        idleRight = new Animation(0, 0, frameWidth, frameHeight);
-
-        for (int i = 3; i < 6; i++) {
-            idleRight.addChild(new Animation(i * cellWidth + 1, 1 * cellHeight + 1, frameWidth, frameHeight));
-        }
-
-        for (int i = 0; i < 6; i++) {
-            idleRight.addChild(new Animation(i * cellWidth + 1, 2 * cellHeight + 1, frameWidth, frameHeight));
-        }
-
-        turnLeft = new Animation(0, 0, frameWidth, frameHeight);
-
-        turnLeft.addChild(new Animation(0 * cellWidth + 1, 3 * cellHeight + 1, frameWidth, frameHeight));
-
-        turnRight = new Animation(0, 0, frameWidth, frameHeight);
-
-        turnRight.addChild(new Animation(1 * cellWidth + 1, 3 * cellHeight + 1, frameWidth, frameHeight));
+        idleRight = newNode();
+        addFrames(idleRight, 1, 3, 5);
+        addFrames(idleRight, 2, 0, 5);
+
+        // One frame each: row 3 column 0, and row 3 column 1.
+        turnLeft = newNode();
+        addFrames(turnLeft, 3, 0, 0);
+
+        turnRight = newNode();
+        addFrames(turnRight, 3, 1, 1);
 
         // Five frames: row 3 columns 2 to 5, then row 4 column 0.
-        deadLeft = new Animation(0, 0, frameWidth, frameHeight);
-
-        for (int i = 2; i < 6; i++) {
-            deadLeft.addChild(new Animation(i * cellWidth + 1, 3 * cellHeight + 1, frameWidth, frameHeight));
-        }
-
-        deadLeft.addChild(new Animation(1, 4 * cellHeight + 1, frameWidth, frameHeight));
+        deadLeft = newNode();
+        addFrames(deadLeft, 3, 2, 5);
+        addFrames(deadLeft, 4, 0, 0);
 
         // Five frames: row 4 columns 1 to 5.
-        deadRight = new Animation(0, 0, frameWidth, frameHeight);
-
-        for (int i = 1; i < 6; i++) {
-            deadRight.addChild(new Animation(i * cellWidth + 1, 4 * cellHeight + 1, frameWidth, frameHeight));
-        }
+        deadRight = newNode();
+        addFrames(deadRight, 4, 1, 5);
 
         root.addChild(idleLeft);
         root.addChild(idleRight);
@@ -439,4 +419,21 @@
         root.addChild(deadLeft);
         root.addChild(deadRight);
     }
+
+    /**
+     * A container node with no frame of its own; its children hold the source positions.
+     */
+    private Positionable newNode() {
+        return new Animation(0, 0, frameWidth, frameHeight);
+    }
+
+    /**
+     * Appends one frame per column from firstCol to lastCol, both included, all read from the
+     * given sheet row at (col * 77 + 1, row * 62 + 1).
+     */
+    private void addFrames(Positionable node, int row, int firstCol, int lastCol) {
+        for (int col = firstCol; col <= lastCol; col++) {
+            node.addChild(new Animation(col * cellWidth + 1, row * cellHeight + 1, frameWidth, frameHeight));
+        }
+    }
 }
